A log flow member carries a first name and a last name as separate values, and either can be null or blank. There is no ready way to show the member's name on one line, or to show initials where there is no photo, so each screen has to join the parts and handle missing ones itself. Please let callers read fullName and initials from the member model. Missing parts must leave no stray spaces or the word "null", and a member without any name should give empty text. The JSON and parcel formats must stay unchanged.

JJULogFlowMemberModel is a data class whose constructor parameters map to JSON keys through SerializedName, and firstName is declared as String? with an empty default. The class ends its parameter list and goes straight to the parcel constructor, so it offers only the raw values. Any code that wants one line of text for the member has to combine the two name values on its own. LogFlowMemberLayout receives this model in setUpData, so it is probably the first place that would benefit.

Combining the parts is easy to get slightly wrong. Suppose firstName is " anna " and lastName is null. Present callers get exactly those two values, and the obvious string template "$firstName $lastName" turns them into " anna  null", with a leading space, two spaces in the middle and a literal null. With the new properties, the same member gives "anna" for fullName and "A" for initials. The rule for missing parts belongs next to the two values it interprets, so that every screen follows the same one.

I make both values computed properties rather than constructor parameters. A new parameter would become part of the data class's equality and copy, and it would need a place in the parcel order and probably a JSON key, although the value follows entirely from data already present. A property that has only a getter has no backing field. Gson works on fields, so it neither expects nor emits these values, and the parcel code needs no extra read or write. Recomputing on each access costs three lists of at most two elements and a short string, which does not justify storing anything.

Both properties need the same cleaned list of names, so a private nameParts function builds it for both. It puts firstName before lastName, replaces null with an empty string, trims each part and drops the parts that end up empty. fullName joins what remains with one space, so the separator appears only when both parts exist. initials joins the first letters of the same list, which means the two values cannot disagree about whether a part counts as present.

For the initials, I want a letter in upper case even if the name was typed in lower case. Taking the first Char would split a character that lies outside the basic multilingual plane and leave half of a surrogate pair on the screen. firstLetter therefore reads a code point, converts it with Character.toUpperCase and turns it back into a string. That conversion does not depend on the device language either, so a name that starts with "i" gives "I" on every device. The function needs no instance state, so it sits in the companion object as a private function and leaves the Parcelable.Creator contract alone.

Reading the code point at index 0 is safe only for a non-empty string. nameParts guarantees this, because it filters after trimming: a name made of spaces is removed before firstLetter sees it. When both parts are missing, the list is empty, and both properties return an empty string. I prefer that to a placeholder such as a question mark, because the model has no business choosing display text, and a caller can test for empty and decide. A first name of several words still contributes a single letter, so the result never has more than two letters.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, and JJULogFlowModel can go on passing JJULogFlowMemberModel.CREATOR to createTypedArrayList. I also document on the class that the raw names can be null or blank and that the computed values are never stored, so that nobody later adds them to the parcel by mistake.

A test should pin down "Anna" with "Berg" giving "Anna Berg" and "AB", then a null last name, a blank first name, surrounding spaces, and both parts missing. A lower-case name should give upper-case initials, and a name that starts with a surrogate pair should yield the whole character. A last check should serialise a member with Gson and confirm that neither fullName nor initials appears as a key in the output.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * firstName and lastName keep the values as they arrive, so either can be null or blank. Code that
+ * shows the member can read fullName or initials instead, which are computed from those two on each
+ * access. The computed values have no backing field, so neither Gson nor the parcel carries them.
+ */
 data class JJULogFlowMemberModel(
         @SerializedName("first_name")
         val firstName: String? = "",
@@ -52,6 +57,20 @@
         @SerializedName("items")
         val items: List<JJULogFlowItemModel> = emptyList()
 ) : Parcelable {
+
+    /**
+     * First and last name as one line of text. Each part is trimmed, and a part that is null or
+     * blank is left out together with its space. Empty when neither part holds a name.
+     */
+    val fullName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Upper-case first letters of the first and last name, for use where there is no photo to show.
+     * One letter when only one part holds a name, and empty when neither does.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { firstLetter(it) }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Because status is non-null, a
@@ -101,6 +120,16 @@
     }
 
     /**
+     * The trimmed, non-empty name parts that fullName and initials are built from, first name
+     * before last name.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Android locates a Parcelable's creator through a static field called CREATOR, so naming the
      * companion object CREATOR exposes it under that name.
      */
@@ -112,6 +141,15 @@
         override fun newArray(size: Int): Array<JJULogFlowMemberModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Works on a code point rather than a Char, so a character stored as a surrogate pair is
+         * not cut in half. The name must not be empty.
+         */
+        private fun firstLetter(name: String): String {
+            val upperCase = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(upperCase))
+        }
     }
 
 }
